Signal levels in the network list are wrong for any reading that is not a plain, unpadded percentage. The setter's parameter is called a dBm value, but its thresholds only make sense for 0–100. A real dBm reading such as -67 falls into the weakest non-zero bucket however strong it is. A padded value such as " 45" fails to parse and shows as no signal, with a stack trace. The mapping should accept both percentages and dBm readings, with or without a unit and surrounding blanks. The normalised 0–100 strength should also be readable, so callers can compare networks more finely than five buckets allow.

Today setSignalLevel hands its argument straight to Integer.parseInt and buckets the result. Exactly 0 gives "0". Anything below 12 gives "1", below 48 gives "2", below 86 gives "3", and everything else gives "4". A NumberFormatException prints a stack trace and sets "0". Nothing else is kept: the raw number is thrown away once the bucket string is chosen. Afterwards the object can only report one of five strings.

The thresholds are clearly designed for a percentage, but the parameter is named signalDbm. The two readings disagree badly. Every negative number is below 12, so a dBm value always lands in bucket "1". That holds for a strong -45 and for a dead -110 alike. If any survey source ever reports dBm, every network shows the same weak level and the ordering by level carries no information.

The second problem is format tolerance. SurveyResults fills the value from a fixed column slice, extractField(80,83,line). Such a slice can probably carry padding when the number is shorter than the column. Integer.parseInt does not trim, so " 45" throws and the network is shown as having no signal. A trailing unit such as "%" or "dBm" fails the same way.

Here is what I want. Surrounding blanks are ignored, and an optional "%" or "dBm" suffix is accepted in any letter case. A negative value, or any value marked as dBm, is treated as dBm and converted to a 0–100 percentage. Every reading then goes through one set of buckets with the existing thresholds. That keeps current behaviour for every input that already parses as a non-negative integer. "0" still gives "0", "45" still gives "2", and "250" still gives "4", because I clamp percentages at 100 and 100 is above the 86 threshold.

For the dBm conversion I use the common linear mapping. A floor of -100 dBm maps to 0 percent and a ceiling of -50 dBm maps to 100 percent. The value is clamped into that range before the arithmetic. Clamping first also keeps the multiplication from overflowing for absurd inputs near the int minimum. I put the two ends in named constants so the mapping reads as a deliberate choice, not as magic numbers.

Some examples. With "-67", the current code parses -67, which is not 0 and is below 12, so the level is "1". With the new code, (-67 + 100) * 100 / 50 = 66 percent, which gives "3". With " 45", the current code throws, prints a trace and sets "0". The new code trims, parses 45, and gives "2" with strength 45. With "-120", the current code gives "1". The new code clamps to -100, which is 0 percent, and gives "0". That is honest for a reading at or below the noise floor.

I split the work into two private static helpers. One turns the text into a percentage; the other turns a percentage into the bucket string. setSignalLevel then only wires them together and keeps the exception handling it already has. The catch still prints the stack trace and falls back to level "0", so input that cannot be read at all behaves as before. A null argument used to reach parseInt and throw NumberFormatException. I keep it on the same path by throwing that exception explicitly before trimming, rather than letting a NullPointerException escape.

Lower-casing the text needs an explicit locale. Otherwise a device with a Turkish default locale could change how the suffix compares. I use Locale.ROOT, which needs a java.util.Locale import, the file's first import. The "dbm" and "%" checks are exclusive and only strip a trailing suffix. The remaining text is trimmed again so that "-67 dBm" works. A leading plus sign is already accepted by parseInt.

The normalised strength is stored in a new int field next to signalLevel and exposed through a getter returning 0–100. It defaults to 0. The string-only constructor used for the manual entry therefore has strength 0 as well as an empty level. I extend that constructor's comment to say so. The existing comment about the empty level ordering below "0" stays true, since the level string is untouched there.

I considered returning the raw dBm value as well, or changing getSignalLevel to an int. Callers already depend on the string. WifiListAdapter parses it with Integer.parseInt, and the comparator probably compares these strings, so changing the type would break them. A second accessor with a single normalised unit is the compatible addition. It also gives sorting code something finer than five buckets if it wants it later.

Callers will notice two differences. Negative readings now map to meaningful levels instead of always "1". Padded or suffixed readings now parse instead of falling back to "0". Both are the point of the change. Every level string is still one of "0" to "4", so the Integer.parseInt in the adapter keeps working.

A test should pin down several cases. Plain percentages keep their old buckets at each boundary: 0, 11, 12, 47, 48, 85 and 86. Values above 100 still give "4", with strength clamped to 100. Some dBm readings should be checked: "-50 dBm" gives "4"/100, "-67" gives "3"/66, "-100" gives "0"/0 and "-30" gives "4"/100. Padding and suffix forms need cases too: " 45", "45%" and "-67DBM". Finally, empty, null and garbage input should still yield "0" with strength 0.

@@ -4,6 +4,8 @@
  * survey and uses the miss counter to drop networks that stop appearing.
  */
 package com.braterix.remote.airconditioner.mainapp.setup.wifi;
+
+import java.util.Locale;
 
 /*
 Attributes of one network found by a site survey
@@ -14,6 +16,10 @@
             bssid = "",
             security = "",
             signalLevel = "";
+    /* dBm readings at or above the ceiling count as 100 percent, at or below the floor as 0 */
+    private static final int DBM_CEILING = -50;
+    private static final int DBM_FLOOR = -100;
+    private int signalStrength = 0;
     private int lastSeen;
     private int priority = 0;
     private int missCount = 0;
@@ -24,7 +30,8 @@
 
     /**
      * Only the SSID is set and priority is -10000; the signal level stays empty, which orders
-     * below "0", so SurveyComparator places this entry after all measured ones.
+     * below "0", so SurveyComparator places this entry after all measured ones. The signal
+     * strength stays 0.
      */
     public NetworkInfo2(String creds) {
         ssid = creds;
@@ -47,25 +54,20 @@
         security = value;
     }
 
-    // maps the raw signal value to a level from "0" to "4"
-    public void setSignalLevel(String signalDbm) {
+    /**
+     * Maps a raw signal reading to a level from "0" to "4". The reading may be a percentage
+     * ("45", "45%") or a dBm value ("-67", "-67 dBm"); surrounding blanks are ignored. Negative
+     * readings are taken as dBm and converted to a percentage first, so both kinds share the
+     * same buckets. Unreadable input gives level "0" and strength 0.
+     */
+    public void setSignalLevel(String reading) {
         try {
-            int strength = Integer.parseInt(signalDbm);
-            if (strength == 0) {
-                signalLevel = "0";
-            } else if (strength < 12) {
-                signalLevel = "1";
-            } else if (strength < 48) {
-                signalLevel = "2";
-            } else if (strength < 86) {
-                signalLevel = "3";
-            } else {
-                signalLevel = "4";
-            }
+            signalStrength = toPercent(reading);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            signalLevel = "0";
+            signalStrength = 0;
         }
+        signalLevel = levelFor(signalStrength);
     }
 
     public void setLastSeen(int value) {
@@ -92,6 +94,14 @@
         return signalLevel;
     }
 
+    /**
+     * Signal strength as a percentage from 0 to 100, taken from the last reading passed to
+     * setSignalLevel; 0 when none was given or it could not be read.
+     */
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
     public boolean isSecurityNone() {
         // Case-insensitive, so "none" and "None" also count as open.
         return security.equalsIgnoreCase("NONE");
@@ -105,4 +115,40 @@
     public void incrementMissCount() { this.missCount++; }
 
     public int getMissCount() { return missCount; }
+
+    // turns a percentage or dBm reading into a percentage from 0 to 100
+    private static int toPercent(String reading) {
+        if (reading == null) {
+            throw new NumberFormatException("no signal reading");
+        }
+        String text = reading.trim().toLowerCase(Locale.ROOT);
+        boolean dbm = false;
+        if (text.endsWith("dbm")) {
+            dbm = true;
+            text = text.substring(0, text.length() - 3).trim();
+        } else if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value = Integer.parseInt(text);
+        if (dbm || value < 0) {
+            value = Math.max(DBM_FLOOR, Math.min(DBM_CEILING, value));
+            return (value - DBM_FLOOR) * 100 / (DBM_CEILING - DBM_FLOOR);
+        }
+        return Math.min(100, value);
+    }
+
+    // buckets a percentage into a level from "0" to "4"
+    private static String levelFor(int percent) {
+        if (percent == 0) {
+            return "0";
+        } else if (percent < 12) {
+            return "1";
+        } else if (percent < 48) {
+            return "2";
+        } else if (percent < 86) {
+            return "3";
+        } else {
+            return "4";
+        }
+    }
 }
